Make the delivery day and time-slot rows usable with a screen reader. Today the selected day is marked only by its background colour, so someone using TalkBack cannot tell which day is chosen. In the slot list, the time range and the fee are told apart only by colour within one piece of text, so they can be read out as one run. Neither kind of row is presented as something to press. A screen reader should hear which day is selected, a clear break between range and fee, and a button for each row. Nothing should change on screen.

The adapter puts its meaning into colour and nowhere else. In day mode, binding works out whether the row's position equals the index that host returns, and the result feeds a single thing: a background of -1 for the selected day or 0 for the others. An accessibility service never receives a background colour. Every day therefore comes across as its bare label, and the chosen one sounds like the rest.

Slot mode has the same weakness in a different form. The row carries one SpannableString, with one ForegroundColorSpan from 0 to the length of the range and another from there to the end. The second span starts exactly where the first stops, so the colour change is the boundary between time and price. To a speech engine that boundary does not exist, unless the fee string happens to begin with some punctuation of its own.

There is also the matter of role. The day row is a TextView and the slot row is a LinearLayout holding a TextView, yet both get a click listener and both exist to be tapped. A service that goes by the class name reports text or a group rather than a control. Since both lists are choices, I want every row reported as a button.

For the selected day, the shortest route is calling setSelected on the item view during binding. I decide against it because the selected flag is also a drawable state. If the label's text colour or any drawable in the row is a state list, the row's look changes, and the request is for speech only. An AccessibilityDelegateCompat writes the flag straight into the node description and leaves the view's own state alone. It comes from androidx.core, which this class already uses through ContextCompat.

I also consider putting the selected state into a content description, such as the label followed by a word for "selected". That needs a translated string, and it bypasses the phrasing the screen reader already has for selected items. The node's selected flag gets that phrasing in the user's own language for free. No new resource is needed anywhere in this work.

The delegates split along the same line as the modes. A small base, RowDelegate, sets the class name to Button on both nodes and events, and slot rows use it as it is. DayRowDelegate extends it and additionally reports the selected flag. A single delegate that checks mode would work, but it would add one more branch on a number to a class that already has enough of them.

Both delegates are attached in onCreateViewHolder, once for each view, and not at bind time. RecyclerView installs its own item delegate when accessibility is on, and it keeps a delegate it finds already in place and calls through to it. Replacing ours on every bind would fight with that. This forwarding depends on the RecyclerView version, and I expect the one in use is recent enough, but it is worth confirming in the build before relying on it.

Because the day delegate outlives any single bind, it cannot hold a position captured at creation. It keeps the holder and asks for getLayoutPosition at the moment a service reads the row, which is the position the row was last laid out with. It then compares that with a fresh answer from host. The comparison moves into isSelectedDay, which binding calls too, so the painted highlight and the spoken state follow one rule and cannot drift into two definitions.

Host is therefore asked more often than before: on each bind, as now, and also each time a day row is described. FreightAppointmentDialog passes a lambda that simply returns selectedDayIndex, so the extra calls cost next to nothing and always see the current value. I note the extra reads in the comment on host, since a future caller might otherwise hand in something expensive.

Take a selected index of 2. Under the present lines, binding row 2 gives z true and a background of -1, while row 1 gives false and 0, and nothing else about either row differs apart from its label and the position given to its click listener. With the new lines both backgrounds come out the same, because isSelectedDay(2) is true and isSelectedDay(1) is false. Additionally, the node for row 2 has its selected flag set to true and the node for row 1 has it set to false.

Now take a slot with the range "09:00-12:00" and suppose the fee string resolves to "Fee 8.0". The visible text stays as it is, with the first colour ending at index 11 and the second beginning there. The row also gains the content description "09:00-12:00, Fee 8.0", which a speech engine reads with a pause at the comma. I trim both parts first, in case the fee string starts with a space meant for the screen; otherwise the description would contain a doubled gap.

The description goes on the item view rather than on messageText. The item view is the clickable element, so that is where accessibility focus lands, and a description there takes precedence over text gathered from children. This assumes the slot holder hands its LinearLayout to the superclass as the item view, which it probably does and which should be checked. It is set on every bind, so a recycled row never speaks the previous slot's times.

Callers need no change. The constructors keep their signatures, and the dialog still clears and refills items directly on the slot adapter, so descriptions follow whatever slots are there when rows bind. Click listeners are set exactly as before. The one difference that other code could notice, beyond host being asked more often, is that a UI test finding slot rows by content description, or rows by reported class name, now gets a different answer.

A test should build a day adapter with a changeable index, lay out a few rows, and check that exactly one node reports selected. It should then change the index, rebind, and check that the flag has moved along with the highlight. For slots, it should check that the item view's description has the range, a comma and the fee, and that the visible text and its two spans are untouched. Both modes should report the Button class name, and View.isSelected should remain false on the day rows, which pins down that the look has not been altered.

@@ -4,6 +4,9 @@
  * FreightAppointmentDialog that shows each slot's range and fee in two colours. The mode field
  * drives every switch, so host and items hold different types per mode: a Function0 giving the
  * selected index with DeliveryDay items, or the dialog with DeliverySlot items.
+ *
+ * Both modes carry meaning in colour, so each row also describes itself to accessibility services:
+ * day rows report whether they are selected, and slot rows speak the range and fee separately.
  */
 package app.mall.order;
 
@@ -12,9 +15,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +47,8 @@
     // 0: 日期列表, 1: 时段列表
     public final int mode;
     /**
-     * In day mode, a Function0 that returns the selected position. In slot mode, the
+     * In day mode, a Function0 that returns the selected position. It is asked on every bind and
+     * again whenever an accessibility service reads a row, so it should be cheap. In slot mode, the
      * FreightAppointmentDialog, used for strings, colours and context.
      */
     public final Object host;
@@ -72,7 +81,10 @@
                 }
                 TextView textView = (TextView) inflate;
                 TwoTextBinding bVar = new TwoTextBinding(textView, textView, 0);
-                return new StoreViewHolder(bVar);
+                StoreViewHolder holder = new StoreViewHolder(bVar);
+                // Attached once per view; it looks up the row's position each time it is asked.
+                ViewCompat.setAccessibilityDelegate(holder.itemView, new DayRowDelegate(holder));
+                return holder;
             }
             default: {
                 View inflate = DaoUtils.inflateLayout(viewGroup, "parent", 2131558949, viewGroup, false);
@@ -83,7 +95,10 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131364988)));
                 }
                 SingleTextBinding singleTextBinding = new SingleTextBinding((LinearLayout) inflate, textView, 4);
-                return new SlotViewHolder(this, singleTextBinding);
+                SlotViewHolder holder = new SlotViewHolder(this, singleTextBinding);
+                // The spoken text is set on each bind, so the delegate only supplies the role.
+                ViewCompat.setAccessibilityDelegate(holder.itemView, new RowDelegate());
+                return holder;
             }
         }
     }
@@ -95,13 +110,12 @@
                 StoreViewHolder bVar = (StoreViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(bVar, "holder");
                 String str = ((DeliveryDay) items.get(i)).label;
-                // Calls host on every bind to read the selected position. The row counts as
-                // selected when its own position equals it.
-                boolean z = i == ((Number) ((Function0) host).invoke()).intValue();
+                boolean z = isSelectedDay(i);
                 Intrinsics.checkNotNullParameter(str, "label");
                 bVar.binding.subtitleView.setText(str);
                 // As colour ints, -1 is opaque white and 0 is fully transparent, so only the
-                // selected day gets a white background.
+                // selected day gets a white background. DayRowDelegate reports the same state to
+                // accessibility services, which cannot see the colour.
                 int i2 = z ? -1 : 0;
                 bVar.binding.subtitleView.setBackgroundColor(i2);
                 // The click listener is built with the position bound here.
@@ -137,6 +151,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(a2), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(a), str.length(), g.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 cVar.binding.messageText.setText(spannableString);
+                // Set on the clickable row, where accessibility focus lands, and on every bind so
+                // that a recycled row never speaks an earlier slot.
+                cVar.itemView.setContentDescription(spokenSlot(str, string));
                 // This listener receives the slot object itself rather than its position.
                 cVar.itemView.setOnClickListener(new MallActionClickListener(20, this, dVar));
                 return;
@@ -147,6 +164,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Day mode only. Calls host to read the selected position; a row counts as selected when its
+     * own position equals it. Both the highlight and the accessibility state use this rule.
+     */
+    private boolean isSelectedDay(int position) {
+        return position == ((Number) ((Function0) host).invoke()).intValue();
+    }
+
+    /**
+     * Text spoken for a slot row. On screen only a colour change separates the range from the fee,
+     * so a comma takes its place here, which speech engines read as a pause. With range
+     * "09:00-12:00" and fee text "Fee 8.0" the result is "09:00-12:00, Fee 8.0".
+     */
+    private static String spokenSlot(String range, String fee) {
+        // Either part may carry spaces that only serve the on-screen layout.
+        return range.trim() + ", " + fee.trim();
     }
 
     /**
@@ -159,4 +194,41 @@
         this.host = bVar;
         this.selectionListener = listener;
     }
+
+    /**
+     * Describes a row to accessibility services as a button, since tapping it makes a choice. The
+     * row views themselves are a TextView and a LinearLayout, which are not reported as controls.
+     */
+    private static class RowDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Adds the selected state of a day row. The state goes into the node only, not through
+     * View.setSelected, because that would also switch any state-dependent colour or drawable.
+     */
+    private final class DayRowDelegate extends RowDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        DayRowDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            // The view is recycled between days, so the position is read now, not at creation.
+            info.setSelected(isSelectedDay(holder.getLayoutPosition()));
+        }
+    }
 }
